The About dialog's version and copyright lines are often wrong or unhelpful. If the package lookup fails, the version line still appears with an empty value. The version name goes into an HTML string unescaped, and the version code is never shown, so two builds with the same name look identical. The copyright year is fixed and never moves past its first year.

The dialog should show the installed version together with its code, and hide the version line when no version can be found. The copyright should cover the span from the first year up to the current one.

The dialog factory builds a fresh dialog on every call, and the activities that open it pass themselves as the context. The version line is filled from `getVersionName`. That method asks the package manager for the package info with flag 128 and reads `versionName`. If `NameNotFoundException` is thrown, it falls back to an empty string. Either result goes straight into `R.string.about_dialog_app_version` through `Html.fromHtml`. The copyright line is formatted with the literal "2015".

Several weaknesses follow from those lines. When the lookup fails, the format string is still rendered, so the user sees a label with nothing after it. When the package has no `versionName` set, the method returns null, and `getString` formats that as the text "null". The version name is treated as markup because it passes through `fromHtml`. A name containing `<` or `&` would be mangled or partly swallowed. The `versionCode` is never shown, although it is the one field that reliably tells builds apart. The literal "2015" for the copyright will always read as a single year.

I want the version line to be built from the whole `PackageInfo`, not just one field. So I am replacing `getVersionName` with two small private helpers. `getPackageInfo` returns the info, or null when the lookup throws. `formatVersion` turns that info into the text to display. The flag drops from 128 to 0, because meta-data is never read here and asking for it is wasted work. Nothing outside the class calls the private method, so renaming it is safe. Callers only use `createAboutDialog(Context)`, and its signature and return type stay the same.

`formatVersion` returns an empty string for a null info. Otherwise it returns "name (code)". When the name is null or empty, it returns just the code, checked with `TextUtils.isEmpty`. The dialog code then decides on visibility. If the formatted version is empty, the `app_version` view is set to GONE, matching how the other optional views in the method are hidden so they take no space. If not, the view is set to VISIBLE explicitly, the same way the credits view already is. That keeps the result independent of whatever the layout declares.

Before the version reaches `fromHtml`, I pass it through `TextUtils.htmlEncode`. The format string itself can still carry markup, which was the reason for `fromHtml` in the first place. Only the value from the package manager is escaped. I considered dropping `fromHtml` for this line, but the string resource may well contain tags, so the safer change is to escape the argument and leave the template alone. `TextUtils` and `PackageInfo` need new imports next to the existing `android.text.Html` and `PackageManager` imports.

For the copyright, I add a private constant `FIRST_COPYRIGHT_YEAR` set to 2015, the year the code already uses. A helper `getCopyrightYears` reads the current year from `java.util.Calendar`. If that year is not greater than the constant, it returns just "2015". Otherwise it returns "2015-" followed by the current year. The `<=` comparison covers a device whose clock is set before 2015, so the text never becomes a backwards range like "2015-2012". `Calendar` is in the standard library, so the only cost is one more import. I use a plain hyphen rather than an en dash to avoid adding a non-ASCII character to the source.

Two examples. Take a package with versionName "1.2" and versionCode 12, opened in 2025. Today the version line formats "1.2" and the copyright formats "2015". Afterwards they format "1.2 (12)" and "2015-2025". Now take a build where `getPackageInfo` throws. Today the version line is rendered with an empty placeholder. Afterwards `getPackageInfo` returns null, `formatVersion` returns "", and the line is hidden. A build with no versionName and versionCode 3 shows "null" today and "3" afterwards.

I am leaving the build version literal "4.5.1/329", the developer credit, and the handling of the separator, custom text and analytics notice as they are. The task is about the version and copyright lines, and those other values are not derived from the installed package. The javadoc on `createAboutDialog` gets one more sentence saying that the version and copyright are worked out on each call. The comment inside the version block is replaced, because its claim that a failed lookup fills the placeholder with an empty string will no longer be true.

A test should pin down `formatVersion` for a null info, for an empty or null name, and for a normal name and code. It should check that a name like "1.0<beta>" reaches the TextView with its angle brackets intact. It should check `getCopyrightYears` both for the first year itself and for a later year. The year helper reads the clock directly, so a test either compares against `Calendar.getInstance().get(Calendar.YEAR)` or only asserts the "2015" prefix. Finally, a dialog built with a context whose package cannot be found should have the `app_version` view set to GONE.

The string resources keep the same single placeholder. Only the value passed into each one changes, so no translation files need updating. Whether every locale's copyright string reads well with a range rather than a single year still has to be checked, but the placeholder is a plain string in both cases.

@@ -2,17 +2,25 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 final class AboutDialogFactory {
+	
+	/** First year of the copyright notice; later years extend it into a range. */
+	private static final int FIRST_COPYRIGHT_YEAR = 2015;
 	
 	/**
 	 * Each call builds a new dialog; nothing is kept between calls. The themed context both
-	 * inflates the view and builds the dialog, so both use the same style.
+	 * inflates the view and builds the dialog, so both use the same style. The version line and
+	 * the copyright years are worked out from the installed package and the clock on each call.
 	 */
 	static AlertDialog createAboutDialog(Context context) {
         String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
@@ -20,9 +28,16 @@
         View view = View.inflate(themedContext, R.layout.about_dialog, null);
         TextView appVersion = (TextView) view.findViewById(R.id.app_version);
         if (appVersion != null) {
-            // Html.fromHtml lets the format string carry markup. If the package lookup fails, the
-            // placeholder gets an empty string.
-            appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+            String version = formatVersion(getPackageInfo(context));
+            if (version.length() > 0) {
+                // Html.fromHtml lets the format string carry markup; the version itself is
+                // escaped so markup characters in it are shown as they are.
+                appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(version))));
+                appVersion.setVisibility(View.VISIBLE);
+            } else {
+                // Without a version there is nothing useful to show, so the line takes no space.
+                appVersion.setVisibility(View.GONE);
+            }
         }
         TextView appCredits = (TextView) view.findViewById(R.id.app_developer);
         if (appCredits != null) {
@@ -37,7 +52,7 @@
         }
         TextView copyright = (TextView) view.findViewById(R.id.copyright);
         if (copyright != null) {
-        	copyright.setText(context.getString(R.string.about_dialog_copyright, "2015"));
+        	copyright.setText(context.getString(R.string.about_dialog_copyright, getCopyrightYears()));
         }
         View separator = view.findViewById(R.id.about_separator);
         if (separator != null) {
@@ -74,18 +89,42 @@
     }
 	
 	/**
-	 * Returns the versionName reported by the package manager. If the lookup throws
-	 * NameNotFoundException, it returns an empty string, and the caller formats either value into
-	 * the version line.
+	 * Returns the package info of the running app, or null if the lookup throws
+	 * NameNotFoundException. No extra flags are requested, since only the version fields are read.
 	 */
-	private static String getVersionName(Context context) {
-        String versionName = "";
+	private static PackageInfo getPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 128).versionName;
-            return versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return versionName;
+            return null;
         }
+    }
+	
+	/**
+	 * Formats the version as "name (code)". Without a name only the code is returned, and
+	 * without package info an empty string, which the caller takes as a reason to hide the line.
+	 */
+	private static String formatVersion(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String code = String.valueOf(info.versionCode);
+        if (TextUtils.isEmpty(info.versionName)) {
+            return code;
+        }
+        return info.versionName + " (" + code + ")";
+    }
+	
+	/**
+	 * Returns the first copyright year alone, or a range up to the current year once that is
+	 * later. A clock set before the first year still gives the first year alone.
+	 */
+	private static String getCopyrightYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear <= FIRST_COPYRIGHT_YEAR) {
+            return String.valueOf(FIRST_COPYRIGHT_YEAR);
+        }
+        return FIRST_COPYRIGHT_YEAR + "-" + currentYear;
     }
 
 }
